The two argument-list constructors of `User` are layered the wrong way round. The shorter one, without a password, assigns every field. The fuller one, with a password, calls it and then patches `password` on afterwards. Any new request field has to go into the "smaller" constructor, and the full picture of what a signup body holds is split across two places. I want one constructor to own all the assignments, with the other simply forwarding to it. Both signatures must keep working, and the objects they build must be exactly what they are today.

The model has three constructors. Gson uses the empty one, and two positional ones build request bodies. The ten-argument constructor takes name, email, mobile, address, city_id, gender, type, dob, device_token and device_type, and assigns each one to its field. The eleven-argument constructor takes the same ten plus password. It forwards the first ten with `this(...)` and then sets `this.password = password` as a separate statement.

That works, but the layering is backwards. The constructor that describes the most complete body delegates to a less complete one and then finishes the object itself. Building an object happens in two steps spread over two bodies. To see what a signup body carries, you have to read both constructors. Adding another field that only one path fills, or moving one, means deciding which body it belongs in. Today the answer is neither obvious nor consistent. The cleaner shape is the usual telescoping pattern: the widest constructor assigns every field once, and the narrower one passes `null` for what it does not have.

I could leave the delegation as it is and just move `this.password` into the ten-argument body behind a default. But a ten-argument constructor cannot know a password, so that makes no sense. I could also factor the assignments into a private initialiser that both constructors call. That adds a third place for the same list of fields and gives up the straight `this(...)` chain, so it is not simpler. Reversing the delegation is the smallest change that leaves a single list of assignments.

The ten-argument constructor will become one `this(...)` call that forwards its ten parameters in the same order and appends `null` for password. The eleven-argument constructor will take over all eleven assignments: the ten current ones, in the order they now appear, followed by password. Neither signature changes, so every call site compiles as before.

The field values are what matter for behaviour, and they stay identical. Take the login call, which passes null name, null email, the typed mobile, null address, null city_id, null gender, "2" for type, null dob, the fresh device token and "android". Today the ten-argument constructor sets those ten fields. `password` is never touched, so it keeps its default of null. After the change the same call forwards to the eleven-argument constructor with password `null`, and it ends with the same ten values and `password == null`. Whether Gson is set to drop nulls or to write them, it sees the same field state, so the login JSON is the same.

Now take a signup-style call with a name, an email, a mobile, an address, "3" for city_id, "1" for gender, "2" for type, a dob, a token, "android" and a password "secret". Today the first ten values are assigned inside the delegated-to constructor, and then password becomes "secret". Afterwards all eleven are assigned in one body with the same values. The result does not differ in any field.

The fields these constructors leave alone are bank_name, iban_number, account_number, access_token and city. They remain at their defaults either way. The bank setters and the getters are untouched. Field declarations keep their order, so Gson's output order for the saved "userJson" copy does not move either. The class comment still describes the class correctly and needs no change.

There is one subtlety. The argument order in the forwarding call has to match the parameter order exactly. Every parameter is a `String`, so the compiler will not catch a swap such as `dob` and `device_token`. I will keep the forwarded list textually identical to the parameter list and only append `null`. I will also keep the assignment order in the wide constructor the same as it is now, so it is easy to check against the declarations.

A unit test should pin down both paths. The ten-argument constructor should yield an object whose getters return exactly the passed mobile, city_id, gender and dob, and whose serialized JSON holds no password value. The eleven-argument constructor should serialize a password equal to the one supplied, along with the other ten values. Comparing Gson output for the same inputs across the two constructors catches a misordered forward immediately.

Nothing outside this class has to change. Call sites, including the login screen's ten-argument call and probably a registration path using the password variant, go through unchanged signatures and receive objects with the same state.

@@ -33,6 +33,13 @@
 
     public User(String name, String email, String mobile, String address, String city_id,
                 String gender, String type, String dob, String device_token, String device_type) {
+        this(name, email, mobile, address, city_id, gender, type, dob, device_token, device_type,
+                null);
+    }
+
+    public User(String name, String email, String mobile, String address, String city_id,
+                String gender, String type, String dob, String device_token, String device_type,
+                String password) {
         this.name = name;
         this.email = email;
         this.mobile = mobile;
@@ -43,12 +50,6 @@
         this.dob = dob;
         this.device_token = device_token;
         this.device_type = device_type;
-    }
-
-    public User(String name, String email, String mobile, String address, String city_id,
-                String gender, String type, String dob, String device_token, String device_type,
-                String password) {
-        this(name, email, mobile, address, city_id, gender, type, dob, device_token, device_type);
         this.password = password;
     }
 
